The modify screens give wrong feedback when two actions overlap. Each rename, room change or room creation switches the loading indicator off when it completes, even if another request is still running, so the screen looks idle too early. In the batch list, a row that was saved successfully can also miss its redraw, because its position is overwritten before the list hears of it. Loading should last until the last outstanding action completes, and while the list is on screen every saved row should be announced. Existing callers should keep working unchanged.

Every network action in this view model follows the same pattern. It posts true to the loading event, calls the model, and posts false from its own completion callback. For a single request at a time that is correct. Nothing in the pattern knows about any other request, though, so the first completion speaks for all of them.

Overlap is not far-fetched. The room screen calls both createNewRoom and modifyDeviceRoom on one shared view model, so a user can create a room and then pick one before the creation has returned. The batch methods take a row and a position, which invites work on several rows in quick succession. Whether the loading view blocks touches in between still has to be checked, but the view model should not depend on that for its own state to be right.

Take two batch room changes, for the rows at positions 3 and 5. Under the present lines the first posts true, the second posts true, and when row 3 completes it posts false. The indicator disappears while row 5 is still on its way. When row 5 completes, false is posted a second time to a screen that already looks idle.

The second weakness is in updateListItem. It is filled with postValue, and LiveData keeps only one pending value for that method: if it is called again before the main thread has run the posted task, only the last value is dispatched. A position is an event about one particular row, not a state that a newer value can replace, so losing one means that a row's new name or room never gets its redraw signal.

With the same two rows, suppose both succeed before the main thread gets round to the posted task. The present code posts 3 and then 5, and the observer sees only 5. There is a worse variant: row 3 succeeds and posts 3, and a change to row 5 begins at once, which posts null to clear the old value. The null replaces the 3, so row 3 stays as it was on screen although its row object already holds the new data.

For loading, I want the view model to remember which actions are outstanding. Each action registers itself when it starts and still posts true at that point, as now. When it finishes it is taken out of the set, and false is posted only if nothing is left. In the example, row 3's completion leaves one entry and posts nothing, and row 5's completion empties the set and posts false once.

A plain counter would be shorter, and I consider it first. It relies on each completion callback running exactly once, however. That is probably what the model does, but I would have to check it, and one extra callback would make the count too low and hide the indicator early again. A small object per action, removed from a set by identity, makes a second finish harmless, because remove returns false and nothing is posted.

The callbacks may arrive on a worker thread; the use of postValue throughout suggests that this is at least allowed for. So the set needs a lock, and the loading value has to be posted while that lock is held. If the set were updated inside the lock and the post made outside it, a finishing action could find the set empty, a new one could start and post true, and the late false would then win. Holding the lock across both steps keeps the last posted value in line with the set. Loading itself can stay on postValue, because for a state the latest value is the one that matters.

For the row positions, I send each value to the main thread as its own task and call setValue there. Two successes then produce two deliveries, 3 and then 5. In the other variant the observer gets 3, then null, then 5 once that row succeeds. The clearing null has to take the same route as the positions; if it stayed on postValue, the order between the two kinds of message would no longer be clear.

I also weigh changing updateListItem to carry a list or a set of positions. That would change the type returned by getUpdateListItem, and anything observing it would have to change as well. Keeping one Integer per notification leaves that contract alone, and null remains a value that observers have to accept, just as they do today.

There is a limit I accept. LiveData dispatches only to active observers, so if the list is in the background while several rows finish, it receives just the latest value when it returns. That is how LiveData behaves now too, and the row objects themselves are up to date by then. Solving it would need a queue that the screen consumes explicitly, which goes beyond correct feedback while the list is on screen.

The rest of each action keeps its meaning. A single-device room change still navigates to index 1, a single rename still posts its result to mFinishLiveData, which the name screen observes in order to go back, and errors still go to the error event. The failure path matters for loading as well: the finish call hangs on the completion callback and not on success, so a failed request releases its entry in the same way that its false was posted before. The public method signatures do not move.

The tests should pin down the overlap. One starts two actions against a model whose callbacks the test holds back, completes the first and checks that no false has been posted, then completes the second and checks that it has. Another completes the same action twice while a second is outstanding and expects loading to stay on. A third lets the first action fail and expects the second to keep the indicator up.

For the positions, a test with an active observer should let rows 3 and 5 succeed before the main looper is drained, then drain it and expect both values in order. A companion case starts a change on row 5 right after row 3 succeeds and checks that 3 arrives before the null. Since delivery now goes through a Handler on the main looper, these tests need a controllable looper, and a rule that only swaps the architecture components executor is not enough. I think that cost is fair for a guarantee that postValue cannot give.

@@ -1,14 +1,18 @@
 /*
  * Runs the modify-room, modify-name and create-room actions behind the modify screens, in two
  * forms: one acting on the device loaded by deviceId, and one acting on a BatchModifyDevice row of
- * a list. Every network action posts loading true, calls ModifyModel, forwards errors to the error
- * event and posts loading false on completion. Single-device results go to the finish LiveData or
- * navigate to index 1; batch results update the row object and post its adapter position to
- * updateListItem.
+ * a list. Every network action posts loading true, calls ModifyModel and forwards errors to the
+ * error event. Actions may overlap: each one is tracked from its start to its completion, and
+ * loading false is posted only when the last outstanding action completes. Single-device results go
+ * to the finish LiveData or navigate to index 1; batch results update the row object and deliver its
+ * adapter position to updateListItem, one main-thread task per position so that none replaces
+ * another.
  */
 package com.lanmenex.smartlife.device.modify;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,24 @@
 import com.lanmenex.smartlife.device.data.ConfigurationParams;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyViewModel extends BaseFragmentsViewModel<ModifyModel> {
 
     private MutableLiveData<WCloudDeviceBasicInfo> mFinishLiveData = new MutableLiveData<>();
+    /**
+     * Written only through deliverListItem. Each value concerns one row, so a pending value must not
+     * be replaced by a later one.
+     */
     private MutableLiveData<Integer> updateListItem = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network actions that have started and not yet completed. Also the lock that keeps the posted
+     * loading value in step with its content.
+     */
+    private final Set<PendingAction> mPendingActions = new HashSet<>();
     /**
      * Set only by getDeviceDetail; the single-device actions return early until it has been called
      * and its value has loaded.
@@ -72,11 +88,12 @@
         if (mDetailLiveData == null || mDetailLiveData.getValue() == null) {
             return;
         }
-        getShowLoadingViewEvent().postValue(true);
+        PendingAction action = beginAction();
         // On success it moves to fragment index 1; the response itself is not used.
-        mModel.modifyDeviceRoom(mDetailLiveData.getValue(), roomDetail, state -> state.onSuccess(ignored -> {
-            navigate(1);
-        }).onError(getShowErrorViewEvent()::postValue).onComplete(ignored -> getShowLoadingViewEvent().postValue(false)));
+        mModel.modifyDeviceRoom(mDetailLiveData.getValue(), roomDetail, state -> state
+                .onSuccess(ignored -> navigate(1))
+                .onError(getShowErrorViewEvent()::postValue)
+                .onComplete(ignored -> action.finish()));
     }
 
     public void modifyDeviceName(String name) {
@@ -97,16 +114,19 @@
             return;
         }
 
-        getShowLoadingViewEvent().postValue(true);
-        mModel.modifyDeviceName(mDetailLiveData.getValue(), name, state -> state.onSuccess(mFinishLiveData::postValue).onError(getShowErrorViewEvent()::postValue).onComplete(ignored -> getShowLoadingViewEvent().postValue(false)));
+        PendingAction action = beginAction();
+        mModel.modifyDeviceName(mDetailLiveData.getValue(), name, state -> state
+                .onSuccess(mFinishLiveData::postValue)
+                .onError(getShowErrorViewEvent()::postValue)
+                .onComplete(ignored -> action.finish()));
     }
 
     public void createNewRoom(String roomName) {
-        getShowLoadingViewEvent().postValue(true);
-        // Nothing is posted on success; only errors and the end of loading are reported.
+        PendingAction action = beginAction();
+        // Nothing is posted on success; only errors and the end of the action are reported.
         mModel.createNewRoom(mModel.getHouseId(), roomName, state -> state
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(ignored -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(ignored -> action.finish()));
     }
 
     public void modifyDeviceName(BatchModifyDevice batchModifyDevice, String name, int position) {
@@ -121,19 +141,19 @@
         }
         // updateListItem is cleared to null before the request and gets the row's position only on
         // success.
-        updateListItem.postValue(null);
+        deliverListItem(null);
         // Built from the row with only id and type set, which is all this path fills in before the
         // rename.
         DeviceDetail deviceDetail = new DeviceDetail();
         deviceDetail.setDeviceId(batchModifyDevice.getDeviceId());
         deviceDetail.setDeviceType(batchModifyDevice.getDeviceType());
-        getShowLoadingViewEvent().postValue(true);
+        PendingAction action = beginAction();
         mModel.modifyDeviceName(deviceDetail, name, state -> state.onSuccess(wCloudDeviceBasicInfo -> {
             // On success the row keeps the new name and its position is posted so that row can be
             // redrawn.
             batchModifyDevice.setName(name);
-            updateListItem.postValue(position);
-        }).onError(getShowErrorViewEvent()::postValue).onComplete(ignored -> getShowLoadingViewEvent().postValue(false)));
+            deliverListItem(position);
+        }).onError(getShowErrorViewEvent()::postValue).onComplete(ignored -> action.finish()));
     }
 
     public void modifyDeviceRoom(BatchModifyDevice batchModifyDevice, RoomDetail roomDetail, int adapterPosition) {
@@ -141,8 +161,8 @@
         deviceDetail.setDeviceId(batchModifyDevice.getDeviceId());
         deviceDetail.setDeviceType(batchModifyDevice.getDeviceType());
 
-        updateListItem.postValue(null);
-        getShowLoadingViewEvent().postValue(true);
+        deliverListItem(null);
+        PendingAction action = beginAction();
         // A room id of 0 or less is sent as no room
         mModel.modifyDeviceRoom(deviceDetail, roomDetail.getRoomId() > 0 ? roomDetail : null, state -> state.onSuccess(
                 ignored -> {
@@ -150,9 +170,50 @@
                     // example, a room with id 0 is stored as id 0 with its name.
                     batchModifyDevice.setRoomName(roomDetail.getName());
                     batchModifyDevice.setRoomId(roomDetail.getRoomId());
-                    updateListItem.postValue(adapterPosition);
+                    deliverListItem(adapterPosition);
                 })
                 .onError(getShowErrorViewEvent()::postValue)
-                .onComplete(ignored -> getShowLoadingViewEvent().postValue(false)));
+                .onComplete(ignored -> action.finish()));
+    }
+
+    /**
+     * Hands one value to the updateListItem observers in a main-thread task of its own. postValue
+     * would keep only the last of several values sent before the main thread runs.
+     */
+    private void deliverListItem(Integer position) {
+        mMainHandler.post(() -> updateListItem.setValue(position));
+    }
+
+    /**
+     * Registers a network action and shows loading. The caller must call finish on the result when
+     * the action completes, whether it succeeded or failed.
+     */
+    private PendingAction beginAction() {
+        PendingAction action = new PendingAction();
+        synchronized (mPendingActions) {
+            mPendingActions.add(action);
+            getShowLoadingViewEvent().postValue(true);
+        }
+        return action;
+    }
+
+    /**
+     * One outstanding network action, compared by identity.
+     */
+    private final class PendingAction {
+
+        /**
+         * Ends this action and hides loading if no other action is outstanding. Further calls have
+         * no effect.
+         */
+        void finish() {
+            // Posted under the lock, so that an action starting now cannot have its true overtaken
+            // by this false.
+            synchronized (mPendingActions) {
+                if (mPendingActions.remove(this) && mPendingActions.isEmpty()) {
+                    getShowLoadingViewEvent().postValue(false);
+                }
+            }
+        }
     }
 }
